Account loads and sign-outs can overlap, and today whichever finishes last wins. A load that is still waiting for the server when the user signs out stores that user again afterwards, so the app treats a signed-out person as signed in. An older load can also overwrite the result of a newer one, and several unauthorized replies arriving together can each announce a logout. A sign-out should be final for loads already running, including one made for a sign-in, which should then report failure. Newer account data should survive, and one lost session should give one logout announcement.

The class keeps the account in two places: the stored user in `localRepo`, and `interest`, which lives only in memory. `loadUserInfo()` fills both and `toggleFeature(false)` empties both. Each is correct when it runs alone. The trouble is that both are suspending functions, and nothing orders one against the other.

`loadUserInfo()` makes two server calls, `loadUserProfileInfo()` and `loadUserInterestInfo()`, and only then writes. Once the answers are there it sets `interest` and calls `localRepo.save` without asking whether the session it read for still exists. A sign-out that runs during those calls finishes quickly, because it needs only local work, so the load is the one that writes last.

Take a user with id 7 and a load that has its profile but is still waiting for the interest info. `toggleFeature(false)` clears the cookies, sets `interest` to null, saves the default instance and broadcasts "logout". Then the interest info arrives, and the load saves a user with id 7 and returns true. `user()` accepts any stored user whose id is above 0, so it returns user 7 after the logout was announced, although the cookies are gone. Under the new lines the load holds a ticket with session 0, the sign-out has moved `session` to 1, and `storeLoaded` returns false without saving anything.

The same gap exists between two loads. Suppose load 1 reads a `coinCount` of 50 and is slow, while load 2 starts later, reads 40 and saves it. Today load 1 then saves 50 over it. With the new lines load 2 has set `lastStoredLoad` to 2, so load 1 with order 1 fails the `ticket.order > lastStoredLoad` test and 40 stays. I take the order of starting as the order of freshness. That is not a guarantee about the server, but it is probably right far more often than the order of finishing.

The two outdated cases deserve different answers. When a later load has already stored its values, the older one still returns true, because the server was read and current data for the same session is in place. When the user has signed out, it returns false, because there is no account for that answer to belong to. The background sync checks this result before it goes on, so false is the honest reply there.

`onLogin` benefits without any change to its body. It returns false when `loadUserInfo()` does, and it sends the "login" intent only after that check. If a sign-out lands while the login's load is running, the login now reports failure and stays silent, where today it would announce a user who has just been signed out. The login screen already branches on a failed load, so it probably needs nothing new, but its message for that case is worth a look. The comment on `onLogin` should state the extra reason for false.

The third problem is in the `onUnauthorized` listener. It launches `if (isEnabled()) toggleFeature(false)` for each message, and the check and the sign-out are separate suspending steps. Two requests rejected at nearly the same time can both find the stored user before either sign-out has saved the default instance. Then "logout" goes out twice. Whether that happens depends on where `localRepo` really suspends, but the code gives no protection against it.

Putting a lock inside `user()` alone would not solve this, since two listeners could still both read the user and then both sign out. The check has to share one critical section with the clearing. That is why `signOut` takes `onlyIfSignedIn` and looks at the stored user while it holds `accountLock`. The second listener then finds no user, gets false and broadcasts nothing. An explicit `toggleFeature(false)` passes false for that parameter, so it still always clears, announces and returns true, as it does now.

I considered cancelling running loads on sign-out instead. Loads are called from scopes that this class does not own, so cancelling would mean tracking jobs and surprising callers with a `CancellationException` where they expect a Boolean. I also considered holding the mutex for the whole of `loadUserInfo()`. That would order everything, but a sign-out would then have to wait for a slow server, which is exactly when people lose patience. A ticket taken at the start and checked at the end keeps the lock to short local work.

`Mutex` from the coroutines library is not reentrant, so no path may take it twice. For that reason the plain read moves to `storedUser()`, which expects the lock to be held, while `user()` takes the lock and calls it. `signOut` uses `storedUser()` directly. `toggleFeature(true)` asks `isEnabled()` before any lock is taken, so it is safe too.

The broadcast stays outside the lock. A local broadcast may run its receivers right away, and a receiver may well ask for the user. Sending "logout" after the lock is released means such a receiver reads the cleared state without waiting for us. Every path also joins `localLoad` before it writes or clears, as now, so the initial read from storage cannot land on top of newer data.

Two orders inside the functions shift slightly. In `storeLoaded` the user is saved first and `interest` is set afterwards, so if saving fails, the new interest info is not left beside an old user. In `signOut` the cookies are removed after the join and under the lock, not as the very first step. With `onlyIfSignedIn` that is necessary, because the cookies must not be dropped before we know there is a user to sign out. For the explicit sign-out it means a short wait at most, since only local reads and saves hold the lock.

A load that starts just before the sign-out takes the lock gets the old session number and is dropped, and one that starts after it gets the new number and counts as a load for whatever session follows. A load that reaches `storeLoaded` first simply writes, and the sign-out then wipes it. The counters live only in memory, which is enough, because a load cannot outlive the process either. Nothing about the stored user's fields changes.

Tests should hold the interest call open, sign out, release the call, and then expect false, no stored user and no "login" intent when the load came from `onLogin`. A second test should finish two loads in reverse order and expect the later one's `coinCount` together with true from both. A third should fire `onUnauthorized` twice against a store whose save suspends, and expect exactly one "logout". It is also worth pinning that an explicit `toggleFeature(false)` without a stored user still returns true and still broadcasts.

@@ -17,6 +17,8 @@
 import com.yyinedu.common.network.model.TutorApiException
 import framework.base.core.network.cookie.WrappedCookieStore
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.network.AuthManager
 
 /**
@@ -38,6 +40,20 @@
     /** The last interest info from the server: what is not kept in the proto (used times, model state). */
     private var interest: UserInterestInfo? = null
 
+    /** Where a load stood when it started: the session it reads for, and its place among the loads. */
+    private class LoadTicket(val session: Int, val order: Int)
+
+    /**
+     * Held while the stored user is read, and while a load or a sign-out replaces it and [interest].
+     * Never held during a server call. It also guards the three counters below.
+     */
+    private val accountLock = Mutex()
+
+    /** Goes up with each sign-out; a load that started under a lower number is dropped. */
+    private var session = 0
+    private var loadsStarted = 0
+    private var lastStoredLoad = 0
+
     private val localLoad = viewModelScope.launch { localRepo.load(application) }
 
     // Common params are ready once the domain is set and the stored user is loaded
@@ -55,24 +71,31 @@
         broadcaster.registerReceiver(domainReceiver, arrayOf("domain_set_readied"))
         AuthManager.listener = object : AuthManager.AuthListener {
             override fun onUnauthorized(message: String) {
-                runAction { if (isEnabled()) toggleFeature(false) }
+                runAction { signOut(onlyIfSignedIn = true) }
             }
         }
     }
 
     private suspend fun user(): `Account$UserInfo`? {
         localLoad.join()
+        return accountLock.withLock { storedUser() }
+    }
+
+    /** The stored user, for callers that hold [accountLock] already. */
+    private suspend fun storedUser(): `Account$UserInfo`? {
         return localRepo.read()?.takeIf { it.id > 0 }
     }
 
-    /** Fetches the user's profile and interest and stores them; false when the server could not be read. */
+    /**
+     * Fetches the user's profile and interest and stores them, unless a load that started later has
+     * stored its own already. False when the server could not be read or the user signed out meanwhile.
+     */
     suspend fun loadUserInfo(): Boolean {
+        val ticket = startLoad()
         return try {
             val profile = repo.loadUserProfileInfo()
             val interestInfo = repo.loadUserInterestInfo()
-            interest = interestInfo
-            localLoad.join()
-            localRepo.save(`Account$UserInfo`.newBuilder().build().apply {
+            val loaded = `Account$UserInfo`.newBuilder().build().apply {
                 id = profile.userId
                 nickname = profile.nickname.orEmpty()
                 avatar = profile.avatar.orEmpty()
@@ -80,14 +103,38 @@
                 dayLimitCount = interestInfo.dayLimitCount
                 coinCount = interestInfo.coinCount
                 validPlanId = interestInfo.latestValidUserPlanId
-            })
-            true
+            }
+            storeLoaded(loaded, interestInfo, ticket)
         } catch (e: TutorApiException) {
             false
         }
     }
 
-    /** After sign-in: loads the user, then tells the app. */
+    private suspend fun startLoad(): LoadTicket = accountLock.withLock {
+        loadsStarted++
+        LoadTicket(session, loadsStarted)
+    }
+
+    /** Stores what a load has read; false when its session has ended. */
+    private suspend fun storeLoaded(
+        loaded: `Account$UserInfo`,
+        interestInfo: UserInterestInfo,
+        ticket: LoadTicket
+    ): Boolean {
+        localLoad.join()
+        return accountLock.withLock {
+            if (ticket.session != session) return@withLock false
+            // Otherwise a load that started later has stored newer values already
+            if (ticket.order > lastStoredLoad) {
+                localRepo.save(loaded)
+                interest = interestInfo
+                lastStoredLoad = ticket.order
+            }
+            true
+        }
+    }
+
+    /** After sign-in: loads the user, then tells the app. False when the load fails or a sign-out overtakes it. */
     suspend fun onLogin(isNewRegister: Boolean): Boolean {
         if (!loadUserInfo()) return false
         LocalBroadcaster.deliverIntent(Intent("login").putExtra("is_new_register", isNewRegister))
@@ -114,12 +161,26 @@
     /** false signs the user out: the session cookie and the stored user are dropped. */
     override suspend fun toggleFeature(enabled: Boolean): Boolean {
         if (enabled) return isEnabled()
-        WrappedCookieStore.cookieStore.removeAll()
-        interest = null
+        return signOut(onlyIfSignedIn = false)
+    }
+
+    /**
+     * Drops the session cookie and the stored user, outdates the loads still running, then tells the app.
+     * With [onlyIfSignedIn] it does nothing and returns false when no user is stored.
+     */
+    private suspend fun signOut(onlyIfSignedIn: Boolean): Boolean {
         localLoad.join()
-        localRepo.save(`Account$UserInfo`.getDefaultInstance())
-        LocalBroadcaster.sendBroadcastAction("logout")
-        return true
+        val signedOut = accountLock.withLock {
+            if (onlyIfSignedIn && storedUser() == null) return@withLock false
+            WrappedCookieStore.cookieStore.removeAll()
+            session++
+            interest = null
+            localRepo.save(`Account$UserInfo`.getDefaultInstance())
+            true
+        }
+        // Outside the lock: receivers may ask for the user at once
+        if (signedOut) LocalBroadcaster.sendBroadcastAction("logout")
+        return signedOut
     }
 
     override fun clearCache() {
